The interrogation tests check a speaker's answered flags one bit at a time, and only the bits they name. A wrong answer is checked for the topic's own bit, a right answer is checked for its topic's bit and, for suspect A, one neighbour. Nothing checks that a right answer sets its topic's bit alone. Nothing checks that a "back" from the choice box, another suspect's talk, or a trip through the rooms leaves the flags untouched. The tests should pin down that each answer changes exactly the flags it should, because the overview's triggers read these flags.

The file drives the interrogation state through a host and reads game memory directly. Its one window onto the answers is `answered(speaker, j)`. That reads word `speaker * 12 + 7 + j / 16` of `caseObjects` and masks bit `j % 16`, so the five words from offset 7 of the speaker's record hold up to eighty topic flags. Every check on what an answer did goes through that helper, and only for the bits the test names.

That leaves real gaps. In test1, after the right answer to suspect A's topic 1, the test asserts `answered(67, 1)` and `!answered(67, 0)`. Speaker 67's flags start at word 67 * 12 + 7 = 811. If the right answer wrongly wrote 6 into word 811 (bits 1 and 2), both checks would still pass. In test2 the right answer to suspect B's topic 0 is only checked for bit 0 of word 823, with no check at all on its other bits. The wrong answers are checked only for the one topic being asked. Test3's "back" choice is checked only for `answered(68, 1)`.

The overview's triggers read these flags; test1 shows the sprite in slot 7 hanging on speaker 67's flag 1. So a stray bit would show up as a wrong sprite or a wrong trigger somewhere far from the talk that set it. The tests should catch it at the answer instead.

What I want is a whole-record comparison. I will add a helper that copies the five flag words of a speaker out of `caseObjects` into a fresh `short[5]` with `System.arraycopy`. The copy matters because `get("caseObjects")` probably hands back the live array, and a snapshot must not change under the test. I will add a second helper that takes such a snapshot and returns a clone with bit j set, using the same word and bit arithmetic as `answered`. The expected state after a right answer is then "what it was, plus one bit". JUnit's `assertArrayEquals` for `short[]` compares the two and reports the first index that differs, so it needs one new static import next to the others.

I considered simply adding more `assertFalse(answered(...))` lines for neighbouring bits. That would still pick a handful of bits by hand and miss the rest of the eighty. It would also bloat every test. The snapshot compares every bit the record holds, in one line, and needs no guess about which bits are at risk.

The snapshot has to be taken before the FIRE that picks the answer. `wrong` runs after the answer is already chosen, so it cannot take the "before" picture itself. I will wrap the pattern the tests already repeat into two helpers. One takes the speaker, the list entry and the first line: it snapshots, calls `choose`, calls `wrong`, and asserts the flags are exactly as before. The other takes the speaker, the list entry and the topic: it snapshots, chooses, sleeps the same 500 ms the tests already wait, and asserts the snapshot plus bit j. The topic is passed apart from the list entry on purpose. The list shows topic 1 first and topic 0 second, so entry and topic differ, and mixing them up would be easy.

The existing assertions stay as they are. `assertFalse(answered(67, 1))` after the wrong answer, `assertTrue(answered(67, 1))` and `assertFalse(answered(67, 0))` after the right one all remain, so nothing is loosened. The new checks sit on top. The call sequence is also unchanged: test1 still does `choose(0)` for the topic, then `choose(0)` for the wrong answer, then `choose(0)` and `choose(1)` for the right one. Only the final `choose` of each pair now goes through a helper.

Test2 gains a cross-speaker check. At its start I snapshot speaker 67's flags, which test1 left with bit 1 set. After suspect B's talk is left and suspect A is questioned again, A's record must equal that snapshot exactly. B's talk should not reach into A's record, and a fresh talk with A should not clear or re-set anything. Going the other way, B's flags after A's second talk must equal what B's right answer left, so I snapshot B after its talk and compare once A's talk is open.

Test3 is where the flag is set late. The right answer to B's topic 1 wants a find, and the test already shows that choosing "back" leaves `answered(68, 1)` false. I snapshot B's flags right after `question(3, 16)`. After "back" the whole record must equal the snapshot. After the glove is shown from the finds and the talk resumes, it must equal the snapshot plus bit 1. With test2's bit 0 already in word 823 (value 1), that means the word reads 3 and the other four words are unchanged. Going through the finds screen on layer 1 must not touch any other bit, and the check enforces that.

Test4 walks from the overview to scene 9, back to the overview, and on to scene 10. Its comment says the overview's trigger tests object 955 again as the overview is left. A trigger that tests should not write. I snapshot both suspects' records before the walk and compare them after the last `fireAndEnter`. This probably holds, since the walk only hovers and fires on the targets that move it between the overview and the rooms, and the rooms' own scripts are not expected to touch interrogation flags. If it ever fails, that is exactly the kind of surprise worth knowing about.

Edge cases: `flags` copies five words because `answered` addresses `j / 16` up to word 11, and eighty bits is that record's size. The bit helper clones its input, so a snapshot reused for two expectations, as test3 does, stays intact. The short compound `|=` narrows implicitly, so bit 15 would work too even though no test uses it. Timing is unchanged: the helpers keep the same sleeps and waits the inline code had, so the state machine sees the same key presses at the same moments.

The class comment says a wrong answer "leaves the speaker's flag unset, the right one sets it". That understates what is now pinned down, so I will reword it: a wrong answer leaves the speaker's flags as they were, the right one sets its topic's flag alone. The comments on `wrong`, `choose`, `leave` and `toTheChoice` stay true as they are.

Concretely, under the present lines, a right answer to A's topic 1 that left word 811 at 6 would pass test1. Under the new lines, `answerRight(67, 1, 1)` expects `{2, 0, 0, 0, 0}` from a zero record and fails on element 0 with expected 2, actual 6. A "back" in test3 that set bit 1 early would fail both before and after. But one that set an unrelated bit such as 5 now fails too: expected `{1, 0, 0, 0, 0}`, actual `{33, 0, 0, 0, 0}`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,8 @@
 /**
  * The interrogations (state 5), from a new game through the overview (scene 6) to suspect A
  * (scene 15, speaker 67) and suspect B (scene 16, speaker 68): a wrong answer shows its reply and
- * leaves the speaker's flag unset, the right one sets it, the overview reads it, and the talk's
+ * leaves the speaker's flags as they were, the right one sets its topic's flag alone (and no other
+ * talk or room touches them), the overview reads it, and the talk's
  * menu leaves for the overview; a right answer that wants a find opens a speech box with a
  * choice: back to the topics, or the finds, where the glove answers the topic.
  */
@@ -30,6 +32,20 @@
 	/** Bit j of the speaker's answered flags (words 7-11 of its caseObjects record). */
 	static boolean answered(int speaker, int j) throws Exception {
 		return (((short[]) get("caseObjects"))[speaker * 12 + 7 + j / 16] & 1 << j % 16) != 0;
+	}
+
+	/** A copy of the speaker's answered flags (words 7-11 of its caseObjects record). */
+	static short[] flags(int speaker) throws Exception {
+		short[] flags = new short[5];
+		System.arraycopy((short[]) get("caseObjects"), speaker * 12 + 7, flags, 0, 5);
+		return flags;
+	}
+
+	/** The flags as they were, with bit j set: what one right answer on topic j leaves. */
+	static short[] withFlag(short[] flags, int j) {
+		short[] copy = flags.clone();
+		copy[j / 16] |= 1 << j % 16;
+		return copy;
 	}
 
 	/** FIRE on an overview target: that suspect's talk on top, on layer 3, its two topics listed. */
@@ -72,17 +88,31 @@
 		assertEquals(6, getInt("roomIndex"));
 	}
 
+	/** Entry i of the topic's answers, a wrong one: its line shows, the speaker's flags stay. */
+	static void answerWrong(int speaker, int i, int firstLine) throws Exception {
+		short[] before = flags(speaker);
+		choose(i);
+		wrong(firstLine);
+		assertArrayEquals(before, flags(speaker));
+	}
+
+	/** Entry i of the topic's answers, the right one for topic j: bit j is set, and no other. */
+	static void answerRight(int speaker, int i, int j) throws Exception {
+		short[] before = flags(speaker);
+		choose(i);
+		Thread.sleep(500);
+		assertArrayEquals(withFlag(before, j), flags(speaker));
+	}
+
 	@Test
 	public void test1AWrongAnswerShowsItsLineAndTheRightOneSetsTheFlag() throws Exception {
 		question(2, 15);
 		// The list shows topic 1 first; its answers: wrong, then right.
 		choose(0);
-		choose(0);
-		wrong(10757);
+		answerWrong(67, 0, 10757);
 		assertFalse(answered(67, 1));
 		choose(0);
-		choose(1);
-		Thread.sleep(500);
+		answerRight(67, 1, 1);
 		assertTrue(answered(67, 1));
 		assertFalse(answered(67, 0));
 		leave();
@@ -92,19 +122,22 @@
 
 	@Test
 	public void test2TheSecondSuspectThenTheFirstAgain() throws Exception {
+		short[] a = flags(67);
 		question(3, 16);
 		// Topic 0 (the list's second): wrong, then right.
 		choose(1);
-		choose(0);
-		wrong(11013);
+		answerWrong(68, 0, 11013);
 		assertFalse(answered(68, 0));
 		choose(1);
-		choose(1);
-		Thread.sleep(500);
+		answerRight(68, 1, 0);
 		assertTrue(answered(68, 0));
+		short[] b = flags(68);
 		leave();
+		// Neither talk touches the other suspect's flags.
 		question(2, 15);
 		assertTrue(answered(67, 1));
+		assertArrayEquals(a, flags(67));
+		assertArrayEquals(b, flags(68));
 		leave();
 	}
 
@@ -120,10 +153,12 @@
 	@Test
 	public void test3TheChoiceBoxGoesBackOrToTheFinds() throws Exception {
 		question(3, 16);
+		short[] before = flags(68);
 		toTheChoice();
 		choose(1);
 		assertEquals(5, waitFor(5, 3000));
 		assertFalse(answered(68, 1));
+		assertArrayEquals(before, flags(68));
 		toTheChoice();
 		choose(0);
 		assertEquals(3, waitFor(3, 3000));
@@ -131,6 +166,8 @@
 		press(-5);
 		assertEquals(5, waitFor(5, 3000));
 		assertTrue(answered(68, 1));
+		// Showing the glove sets topic 1's flag alone.
+		assertArrayEquals(withFlag(before, 1), flags(68));
 		leave();
 	}
 
@@ -138,11 +175,16 @@
 	public void test4FromTheOverviewToARoomOnceTheTriggerHasRun() throws Exception {
 		// Suspect A's topic 1 is answered (test1): the overview's trigger tests object 955 again
 		// as the overview is left; the host's output stays clean (noException).
+		short[] a = flags(67);
+		short[] b = flags(68);
 		hover(0);
 		fireAndEnter(9);
 		hover(2);
 		fireAndEnter(6);
 		hover(1);
 		fireAndEnter(10);
+		// The trigger only tests the flags; the trip through the rooms leaves them as they were.
+		assertArrayEquals(a, flags(67));
+		assertArrayEquals(b, flags(68));
 	}
 }
